A video upload should give the message handler one result, and give it as soon as that result is settled. Today, if the handler throws while taking a success or a server rejection, the task treats it as a failed upload: it sends the whole video again and can end up reporting failure for a video the server already has. A local file that no longer exists also goes through every delayed retry before failing. Wanted: handler errors are logged and never trigger another upload or a second result, and a missing file fails at once. Other failures keep their current retries.

The weakness is in where the handler is called. In uploadVideo the success call, mHandler.onUploadRes(4, mMsgInfo), sits inside the same try block as the network work, and so does the call with 3 for rescode 1000 or 20. The catch clause takes any Exception, logs its message and lets control continue to the retry code. That code has no means of telling a broken connection from a handler that threw after a perfectly good upload.

Take a handler that throws each time it is given 4, starting with mRetries at 0. Under the present lines the first upload succeeds, content is set to the video URL, the handler throws, the catch logs it, and the task is posted again with a delay of 10 seconds. The same happens after 20 and 30 seconds. On the fourth run mRetries is 3, so the else branch runs: it calls uploadFailEvent and hands the handler a 3. The video has gone over the network four times and the last word on it is failure, although every upload worked.

Rejection has the same shape. With rescode 20 the task calls uploadFailEvent and then onUploadRes(3, mMsgInfo). If that call throws, a message the server has refused is uploaded again 10 seconds later, with another failure event if the server refuses it once more. The branch is plainly meant to be final, since it returns without a retry, but that only holds while the handler behaves.

The second case is the missing file. The path comes from content_reserve2 and goes straight into new File. If the path is null, the constructor throws a NullPointerException inside the try. If the file has been deleted, length gives 0 and the later send of that file most probably fails with an exception. Either way the task waits 10, 20 and 30 seconds, a full minute, before it says what was already known on the first run. A user looking at a video message gains nothing from that minute.

Both problems come from uploadVideo mixing two jobs: making one attempt, and deciding what the attempt means for the handler. I want uploadVideo to return what happened, and run to act on it. Three outcomes are enough: the upload is done, it failed in a way that may pass, or it failed in a way that will not. The handler is then called after uploadVideo has returned, out of reach of the catch clause that leads to a retry.

A smaller remedy would be a boolean field set just before the handler is called and checked in the catch clause. It would work, but it adds one more piece of state that survives between runs of the same instance, next to mRetries, and every future call to the handler would have to remember to set it. Wrapping each onUploadRes call in its own try would repeat the same few lines in four places. Returning an outcome needs neither, and leaves a single onUploadRes call in the class.

In run, an outcome that allows a retry goes to scheduleRetry, which posts the task and answers true, or answers false when mRetries has passed 2. Everything that is not reposted is reported: 4 when the attempt is done, 3 in all other cases. The existing order of reading the delay first and then incrementing stays, so the waits remain 10, 20 and 30 seconds and the fourth failed attempt is still the final one.

I still have to decide what happens to an exception from the handler once it is outside the old try. Letting it escape from run would pass it to whatever thread executes the task, and for the success path that would be new, because today it is caught there. So reportResult catches it and logs it with the result code. For the logged-off path and the exhausted-retries path this is a change: those calls stand outside the try today and an exception from them leaves run. I prefer one rule for all results, and the error stays in the log.

There is a cost to this. A handler that threw once because of a passing problem of its own gets a second chance today, paid for by a second upload. After this it does not. I accept that, because repeating a video transfer is a poor way to retry a local step, and because the same mechanism can turn a success into a reported failure. If the handler needs its own recovery, it belongs in the handler.

For the file I want getVideoFile to return null when the path is null or when isFile is false, and the attempt to end as final in that case. isFile also rules out a directory, which cannot be sent as a video either. I leave an empty file alone: it exists, the present lines send it with a length of 0, and how the server answers that is its own matter. The check runs on every attempt, so a file deleted during the 20-second wait ends the task on the next run instead of using up the one remaining repost.

The logged-off check keeps its position at the top of uploadVideo and still comes before anything touches the file. It now returns the final outcome, and run turns that into the failure event and a 3, which is what the check does directly at present. A delayed repost that wakes up after a logoff therefore still reports failure without uploading.

uploadFailEvent itself does not change, but its call moves into reportResult, ahead of the handler call and only for result 3. That keeps the event in front of each final failure report, and there is now one failure event per failed upload even when the handler throws. The values 3 and 4 get private names in this class because run would otherwise choose between two bare numbers; the numbers passed on are the same.

Nothing changes for the code that creates the task. VideoMsgHandler builds it with itself as first argument, and neither the constructor nor the Runnable contract is affected. The comments do need care: the retry description should say which failures are not retried, and the note on mRetries should stop implying that a count of 3 is the only road to a final failure.

A test should use a handler that throws on 4 and check that it is called exactly once, that nothing is reposted and that run returns normally. The same holds for rescode 20 with a handler that throws on 3. A null path and a path to a deleted file should each give one 3 on the first run with no delayed repost. Last, a connection that always fails should still give three reposts with delays of 10000, 20000 and 30000 milliseconds, followed by a single 3, so that the ordinary retry path is pinned down as well.

@@ -4,7 +4,9 @@
  * AsyncExecutor, and retry and progress state stay on the instance between attempts. The IMMgr is
  * fetched from the handler on each use, not stored. On success, the video URL replaces content,
  * the screenshot URL goes to content_reserve1 and the token to reserve_string3, and then the
- * handler gets 4. Final failures log an event and pass 3.
+ * handler gets 4. Final failures log an event and pass 3. The handler is called once per upload,
+ * after the attempt has ended, and an error it throws is logged and never causes a repost. A
+ * missing local file is a final failure at once.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -23,8 +25,18 @@
 import java.io.File;
 
 public class UploadVideoTask implements Runnable {
+    // 单次上传的结果
+    private static final int ATTEMPT_OK = 0;      // 上传成功
+    private static final int ATTEMPT_RETRY = 1;   // 临时性失败，可以重试
+    private static final int ATTEMPT_FATAL = 2;   // 最终失败，不再重试
+
+    // 通知消息处理器的结果
+    private static final int UPLOAD_RES_FAIL = 3;
+    private static final int UPLOAD_RES_OK = 4;
+
     // HTTP上传服务器重试方案，每次重试方案不一样:
     // 第1次10秒后重试，第2次20秒后重试，以后每次30秒后重试
+    // 本地文件不存在、已退出登录或服务器返回1000、20时不重试
     private int[] retry_times = {10 * 1000, 20 * 1000, 30 * 1000};
     private VideoMsgHandler mHandler = null;      // 消息处理器
     private short mAppid = 0;                    // 用于上传的用户APPID
@@ -38,7 +50,8 @@
     private long mLastUploadLen;
     private MsgInfo mMsgInfo = null;             // 消息内容信息
     /**
-     * Reposts made so far. Counts 0 to 2 allow another one, and 3 means the failure is final.
+     * Reposts made so far. After an ATTEMPT_RETRY outcome, counts 0 to 2 allow another one, and 3
+     * means the failure is final. Other outcomes never repost, whatever the count.
      */
     private int mRetries = 0;
     /**
@@ -58,24 +71,33 @@
 
     @Override
     public void run() {
-        uploadVideo();
-    }
-
-    private void uploadVideo() {
+        int attempt = uploadVideo();
+        if (attempt == ATTEMPT_RETRY && scheduleRetry()) {
+            return;
+        }
+        // Reported only after the attempt has returned, so an error in the handler cannot be
+        // taken for a failed upload.
+        reportResult(attempt == ATTEMPT_OK ? UPLOAD_RES_OK : UPLOAD_RES_FAIL);
+    }
+
+    /**
+     * Makes one attempt and returns one of the ATTEMPT_ values. It does not call onUploadRes.
+     */
+    private int uploadVideo() {
         // Checked on every run, including delayed retries, so a retry after a kick or logoff
         // reports failure without uploading.
         if (mHandler.getIMMgr().isKickedOrLogOff()) {
-            uploadFailEvent();
-            mHandler.onUploadRes(3, mMsgInfo);
-            return;
+            return ATTEMPT_FATAL;
         }
         // The address is picked from the test-environment flag and the selector 13.
         String url = HttpConst.getUrl(mHandler.getIMMgr().getSDK().getLoginSDK().getUseTestEnv(),
                 13);
         try {
-            // The local path is read from content_reserve2, not content, because content is
-            // overwritten with the video URL on success.
-            File file = new File(mMsgInfo.content_reserve2);
+            File file = getVideoFile();
+            if (file == null) {
+                ProtoLog.error("UploadVideoTask.uploadVideo, no local file, uuid=" + mMsgInfo.msgUuid);
+                return ATTEMPT_FATAL;
+            }
             long len = file.length();
             int timeout = SDKBaseUtils.getUploadTimeOut(len);//计算超时时间
             HttpRequest.keepAlive(true);
@@ -108,27 +130,30 @@
                         mMsgInfo.content = videoUrl;
                         mMsgInfo.content_reserve1 = screenUrl;
                         mMsgInfo.reserve_string3 = token;
-                        mHandler.onUploadRes(4, mMsgInfo);
-                        return;
+                        return ATTEMPT_OK;
                     }
                 } else if (rescode == 1000 || rescode == 20) {
-                    uploadFailEvent();
-                    mHandler.onUploadRes(3, mMsgInfo);
-                    return;
+                    return ATTEMPT_FATAL;
                 }
             }
         } catch (Exception e) {
             ProtoLog.error("UploadVideoTask.uploadVideo, ex=" + e.getMessage());
         }
+        return ATTEMPT_RETRY;
+    }
+
+    /**
+     * Posts this task again after a delay. Returns false when all reposts are used up.
+     */
+    private boolean scheduleRetry() {
+        if (mRetries > 2) {
+            return false;
+        }
         // The delay is read before the increment: 10 s, 20 s, then 30 s. The fourth failed attempt
         // reports failure.
-        if (mRetries <= 2) {
-            AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
-            ++mRetries;
-        }else{
-            uploadFailEvent();
-            mHandler.onUploadRes(3, mMsgInfo);
-        }
+        AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
+        ++mRetries;
+        return true;
     }
 
     private void onUploadProgress(final long total, final long transfer) {
@@ -147,9 +172,37 @@
     }
 
 
+    /**
+     * Returns the local video file, or null when there is no path or no such file.
+     */
+    private File getVideoFile() {
+        // The local path is read from content_reserve2, not content, because content is
+        // overwritten with the video URL on success.
+        if (mMsgInfo.content_reserve2 == null) {
+            return null;
+        }
+        File file = new File(mMsgInfo.content_reserve2);
+        return file.isFile() ? file : null;
+    }
+
     private int getRetryDelay(int retryCount) {
         // Counts 0 and 1 select their own delay, and any later count falls back to 30 s.
         return retryCount < 2 ? retry_times[retryCount] : retry_times[2];
+    }
+
+    /**
+     * Hands the final result to the handler. An error thrown on the way is logged and goes no
+     * further.
+     */
+    private void reportResult(int res) {
+        try {
+            if (res == UPLOAD_RES_FAIL) {
+                uploadFailEvent();
+            }
+            mHandler.onUploadRes(res, mMsgInfo);
+        } catch (Exception e) {
+            ProtoLog.error("UploadVideoTask.reportResult, res=" + res + ", ex=" + e.getMessage());
+        }
     }
 
     private void uploadFailEvent(){
